Paging on the hot brand list is fragile. Every stop at the bottom of the list sends another load-more request, even while one is still running or after the last page has arrived. The page counter moves forward before the reply comes back, so a failed or duplicated request skips pages. A load-more reply that lands after a pull-to-refresh is appended to the fresh list. A footer removed because the first page was short never comes back. Paging should fetch each page exactly once, in order, stop cleanly at the end, and offer a retry.

Today `getData` sets `page` to 1 at request time and sends the first page with the "brand" flag. `addData` raises `page` before building its request and sends it with the "add" flag. The scroll listener calls `addData` whenever scrolling stops with the last row in view. Nothing in `addData` checks whether a request is already in flight, whether the first page has arrived, or whether paging has ended. The only end-of-paging state is `is_remove`, and that records only that the footer was taken away.

That gap causes several failures. Take a first page of 6 brands. The brand branch sees `jsarr.size()<10` and removes the footer, but it leaves `is_remove` false. The list then has 6 rows, so stopping at row 5 satisfies `getLastVisiblePosition() == getCount()-1` and `addData` asks for p=2. Presumably that comes back empty. Every later stop at the bottom asks for p=3, p=4 and so on, because `page` keeps climbing. And unless a load-more comes back empty, `is_remove` is never set, so a later refresh that returns a full page does not re-add the footer.

Now take a first page of 20 brands, where the user flings twice at the bottom. `addData` runs twice, so requests go out for p=2 and p=3 and `page` ends at 3 whatever the replies say. If p=2 fails, its brands are simply never loaded. If the user pulls to refresh while p=2 is still out, `getData` resets `page` to 1 and the brand reply replaces `list`. When the late "add" reply arrives, it appends its page to the new list. The next load-more then asks for p=2 again and shows duplicates.

A smaller problem is `is_refresh`, which is never cleared. After the first pull, every later `getData` takes the branch without `showDialog(false)`, as the field's own comment admits. The change fixes this as well, because the refresh state belongs to the same request lifecycle.

The fix is a small paging state machine in place of the single `is_remove` flag. `is_loading_first` and `is_loading_more` record which request is in flight. `has_more` records whether another page may exist. `footer_shown` tracks whether `loadMoreView` is attached, and one helper, `setFooterShown`, adds or removes the footer only when that state actually changes. `addData` returns at once if a first page or another load-more is in flight, if `has_more` is false, or if `list` is still null. That one guard covers the scroll listener and any other caller.

`page` now means the last page whose brands are in the list. It becomes 1 when a first-page reply succeeds, and it goes up by one only after a load-more reply has been appended. `addData` requests `page+1` through a local `next`. The params and the sign both use `"p"+next`, so they still list the same pairs as before and the wire format does not change. A failed load-more leaves `page` alone, so the next attempt asks for the same page.

For stale replies I considered simply clearing `is_loading_more` in `getData` and ignoring "add" replies while a first page loads. That fails when the add reply lands after the new first page. `onAccessComplete` gets only the flag back, so the flag has to identify which first page the request belongs to. Each `getData` call bumps a `generation` counter, and `addData` sends the flag "add_" plus that number. The reply handler matches flags that start with "add_" and drops any whose suffix is not the current generation. The flag is only our own tag, and NetAccess probably hands it back unchanged, so nothing on the server side depends on it. That still has to be checked against NetAccess. The "brand" flag stays as it is.

The footer now follows `has_more`. A successful first page sets `has_more` to `jsarr.size()>=10`, the same threshold the removal used before, and shows or hides the footer to match. A refresh that returns a full page therefore brings the footer back even when a short first page removed it. A refresh that fails leaves the footer as it was, which is better than the current `onRefreshBegin`. That method re-adds the footer before knowing whether any data will come. An empty or missing load-more array sets `has_more` to false and hides the footer, as before. `onRefreshBegin` keeps only `is_refresh=true` and the `getData("")` call.

For the retry, tapping the footer should fetch the next page. In the item-click listener the footer sits at position `list.size()` while it is attached. So that position now calls `addData` when `footer_shown` is true, and `addData`'s own guard decides whether anything is sent. Other positions at or past the list size still return, and brand rows still open the detail screen with the same extras. Before any list exists `list` is null, and the tap falls through to the existing early return.

Both loading flags are cleared before any parsing happens. `is_loading_first` and `is_refresh` are cleared right after `refreshComplete()` in the brand branch. `is_loading_more` is cleared once the add reply passes the generation check. The catch-all still swallows exceptions, so a null `data` array in either branch cannot leave a flag stuck and block paging forever. `getData` also resets `is_loading_more`, because the old load-more's reply will be dropped anyway and must not block the new paging run.

Some edge cases. The first request goes out from `initView` while `has_more` is false and `list` is null, so no load-more can fire before it returns. If that first request fails, `list` stays null and only a pull-to-refresh can recover, which matches today's behaviour. Dropping a stale add reply returns from inside the try before touching `list` or `adapter`. The footer is first attached in `initData` through the helper, so `footer_shown` starts true and matches the real list state.

Comments have to follow the code. The class comment no longer says the footer is restored on the next refresh regardless. It now describes the tagged add flags, the single in-flight load-more and the tap-to-retry. The `page`, `is_refresh` and scroll-listener comments describe the new meaning, and the brand branch's comment on fewer than 10 items now says that paging ends.

A test should cover these cases. A 6-item first page followed by repeated bottom stops sends no request. Two stops while p=2 is in flight send one request. A failed p=2 followed by a footer tap asks for p=2 again. An add reply tagged with an older generation does not change the list size. A refresh after the last page, returning 10 or more items, attaches the footer again.

@@ -3,8 +3,10 @@
  * load-more on scroll. createView inflates the layout. initData wires the list, footer, scroll
  * listener, refresh header, item clicks and a click listener on change_item. initView sends the
  * first request. Replies arrive in onAccessComplete, where the "brand" flag marks a first page and
- * "add" a later one. The shared list backs the adapter: a first page replaces it, later pages
- * append to it, and the footer is removed when paging ends and restored on the next refresh.
+ * flags starting with "add_" a later one, tagged with the first-page request they belong to. The
+ * shared list backs the adapter: a first page replaces it, later pages append to it. Only one
+ * load-more runs at a time, none runs once paging has ended, and the footer is shown exactly
+ * while more pages may follow; tapping it retries the next page.
  */
 package com.dorvevo.www.fragment;
 
@@ -44,7 +46,12 @@
 	private MQuery mq;				//网络交互
 	private ListView all_list;		//列表
 	/**
-	 * getData sets this to 1 and addData increments it before each request.
+	 * Prefix of the flag sent with every load-more; the current generation follows it.
+	 */
+	private static final String ADD_FLAG="add_";
+	/**
+	 * The last page whose brands are in the list. A successful first page sets it to 1 and a
+	 * load-more raises it only after its brands have been appended.
 	 */
 	private int page;				//页数
 	private HotBrandAdapter adapter;
@@ -52,15 +59,32 @@
 	private View loadMoreView;		//load more布局
 	PtrClassicFrameLayout mPtrFrame;//下拉刷新
 	/**
-	 * Set once any pull-to-refresh starts and not cleared here, so every later getData call skips
-	 * showDialog(false).
+	 * True while a pull-to-refresh is running, so getData skips showDialog(false); cleared when the
+	 * first-page reply arrives.
 	 */
 	private boolean is_refresh=false; //是否为下拉刷新
 	/**
-	 * True only after an empty load-more removed the footer; onRefreshBegin uses it to re-add the
-	 * footer once, and only when it is missing.
-	 */
-	private boolean is_remove=false;
+	 * Whether loadMoreView is currently attached as the list footer.
+	 */
+	private boolean footer_shown=false;
+	/**
+	 * Whether the server may still hold further pages; set from every successful first page and
+	 * cleared by an empty load-more.
+	 */
+	private boolean has_more=false;
+	/**
+	 * True while a first-page request is in flight.
+	 */
+	private boolean is_loading_first=false;
+	/**
+	 * True while a load-more request of the current generation is in flight.
+	 */
+	private boolean is_loading_more=false;
+	/**
+	 * Counts first-page requests; each load-more carries it in its flag so that a reply started
+	 * before a refresh is dropped.
+	 */
+	private int generation=0;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
@@ -80,12 +104,13 @@
 				R.layout.load_more_test, null);
 		// Attached before any adapter is set, so the footer already ends the list when the first
 		// page arrives.
-		all_list.addFooterView(loadMoreView);
+		setFooterShown(true);
 		all_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The count includes the footer; with 20 brands the list holds 21 rows, and a load
-				// starts only when scrolling stops with position 20 in view.
+				// is asked for only when scrolling stops with position 20 in view. addData itself
+				// drops the call while a page is loading or after the last page.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1) {
 					addData();
 				}
@@ -103,7 +128,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// 点击底部的load more布局时没有对应的品牌
+				// 点击底部的load more布局时重试加载下一页
+				if(list!=null&&position==list.size()&&footer_shown){
+					addData();
+					return;
+				}
+				// 其余超出列表的位置没有对应的品牌
 				if(list==null||position>=list.size()){
 					return;
 				}
@@ -125,10 +155,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				if(is_remove){
-					is_remove=false;
-					all_list.addFooterView(loadMoreView);
-				}
+				// The footer follows the reply: a full first page shows it again.
 				is_refresh=true;
 				// Both the refresh and the first load pass an empty category id.
 				getData("");
@@ -151,12 +178,30 @@
 		mPtrFrame.setPullToRefresh(false);
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 	}
+	/**
+	 * Attaches or detaches loadMoreView, touching the list only when the state actually changes.
+	 */
+	private void setFooterShown(boolean shown){
+		if(shown==footer_shown){
+			return;
+		}
+		if(shown){
+			all_list.addFooterView(loadMoreView);
+		}else{
+			all_list.removeFooterView(loadMoreView);
+		}
+		footer_shown=shown;
+	}
 	@Override
 	public void initView() {
 		getData("");
 	}
 	private void getData(String id){
-		page=1;
+		is_loading_first=true;
+		// A new first page makes any load-more in flight stale; its reply carries the old
+		// generation and is dropped in onAccessComplete.
+		generation=generation+1;
+		is_loading_more=false;
 		HashMap< String , String> map=new HashMap<String, String>();
 		map.put("limit", "4");
 		map.put("sort","1");
@@ -177,16 +222,23 @@
 
 	}
 	private void addData(){
+		// Nothing is requested before the first page has arrived, while another page is loading
+		// or after the last page, however often the scroll listener or the footer asks.
+		if(is_loading_first||is_loading_more||!has_more||list==null){
+			return;
+		}
+		is_loading_more=true;
 		// Later pages send limit, sort, an empty cate_id and p, with no num, and the sign is built
-		// from those four pairs.
-		page=page+1;
+		// from those four pairs. page itself advances only once the reply has been appended, so a
+		// failed request asks for the same page again.
+		int next=page+1;
 		HashMap< String , String> map=new HashMap<String, String>();
 		map.put("limit", "4");
 		map.put("sort","1");
 		map.put("cate_id","");
-		map.put("p", page+"");
-		map.put("sign", Sign.getSign("limit4","sort1","cate_id","p"+page));
-		mq.request().setParams(map).setFlag("add")
+		map.put("p", next+"");
+		map.put("sign", Sign.getSign("limit4","sort1","cate_id","p"+next));
+		mq.request().setParams(map).setFlag(ADD_FLAG+generation)
 		.byPost("http://www.rebate-mall.example/?act=api&ctrl=getDp",this);
 	}
 
@@ -200,31 +252,39 @@
 				// Called for every "brand" reply, success or failure, so the refresh header always
 				// closes.
 				mPtrFrame.refreshComplete();
+				is_refresh=false;
+				is_loading_first=false;
 				if(NetResult.isSuccess(getActivity(), success, object, error)){
 					JSONArray jsarr=JSONObject.parseObject(object).getJSONArray("data");
-					// Fewer than 10 items on the first page removes the footer; 6 brands, for
-					// example, leave no load-more row.
-					if(jsarr.size()<10){
-						all_list.removeFooterView(loadMoreView);
-					}
+					// Fewer than 10 items on the first page ends paging and removes the footer;
+					// 6 brands, for example, leave no load-more row. A full page shows it again.
+					has_more=jsarr.size()>=10;
+					setFooterShown(has_more);
 					// A new list and adapter replace the old ones, so refreshing drops pages
 					// appended before.
 					list=JSON.parseArray(jsarr.toJSONString(), HotBrand.class);
+					page=1;
 					adapter=new HotBrandAdapter(list,getActivity());
 					mq.id(R.id.hot_brand_list).adapter(adapter);
 				}
 			}
-			if(flag.equals("add")){
+			if(flag.startsWith(ADD_FLAG)){
+				// A load-more started before the latest first-page request belongs to a list that
+				// no longer exists.
+				if(!flag.equals(ADD_FLAG+generation)){
+					return;
+				}
+				is_loading_more=false;
 				if(NetResult.isSuccess(getActivity(), success, object, error)){
 					JSONArray jsarr=JSONObject.parseObject(object).getJSONArray("data");
-					// An empty or missing array ends paging; is_remove records the removed footer
-					// so the next refresh restores it.
+					// An empty or missing array ends paging until the next successful first page.
 					if(jsarr!=null&&jsarr.size()!=0){
 						list.addAll(JSON.parseArray(jsarr.toJSONString(), HotBrand.class));
+						page=page+1;
 						adapter.notifyDataSetChanged();
 					}else{
-						is_remove=true;
-						all_list.removeFooterView(loadMoreView);
+						has_more=false;
+						setFooterShown(false);
 					}
 				}
 			}
